The games lobby can only open a deep link while its view exists. A link that arrives before the first view hits a controller that is not there yet. One that arrives after the view is destroyed goes to the controller of the dead view. Such a link should wait and open once the lobby is on screen again, with the newest link winning. Links that the lobby finishes itself should also be marked handled exactly once; the downloaded games link is currently marked twice. Links that open nothing should still be marked handled immediately, and destinations and labels must stay the same.

The whole deep link path of this screen rests on gamesLobbyController. That field is assigned at the top of onCreateView and nowhere else in the lines I am working on, and handleDeepLink dereferences it in every branch except the default one. Its own comment admits the dependency: the controller exists only after onCreateView. Nothing in the method acts on that, so correctness depends entirely on when the caller happens to deliver a link.

There are two bad windows. Before the first onCreateView the field is null, so a link of type OPEN_CASINO_LOBBY ends in a NullPointerException. After onDestroyView the field is not null but stale: only binding is cleared there, so the link goes to a controller built for a view that is gone. That second case is nastier, because it may fail later or appear to do nothing. What exactly happens depends on the controller, but it probably leads back to the fragment's layout sooner or later.

A separate flaw sits in the same switch. The OPEN_DOWNLOADED_GAMES branch calls deepLinkHandled and then falls through into default, which calls it again. The comment there describes the fall-through but does not justify it. If a second link were already queued, the extra call could probably mark the wrong one. I want acknowledgement to happen in one place, so that it cannot be doubled by a missing break.

The two problems share a cause. Each branch mixes three decisions: which lobby the link means, whether this screen is the one that finishes the link, and the act of opening it right now. To postpone the last one I have to be able to ask the first two without performing it. So I split them. The switch becomes resolveDestination, which only maps a type to a LobbyDestination, and handleDeepLink decides when to open and whether to acknowledge.

LobbyDestination is a private enum in which each constant carries a finishedHere flag and a small opener. The flag records what the branches say today. Instant games, casino, casino live, the TV bet and bet games pair, and virtual sports open a lobby without acknowledging, so they get false. Lotteries, the aviator lobby, the race game, the quiz, TV games and downloaded games acknowledge, so they get true. TV_BET and TV_GAMES both call openTvGamesLobby and stay separate constants purely because their flags differ.

A smaller fix would be a check at the top of handleDeepLink that stores any link while the controller is null. I decided against it because of the default branch. A type with no case needs no controller, and today it is marked handled at once even before a view exists. A blanket check would hold such a link back for no reason. With the destination resolved first, a null result is acknowledged immediately, as now, and only links that really need a lobby wait.

Another option is to acknowledge a link when it is stored. That would tell deepLinkViewModel that the work is done when nothing has opened, and if the fragment then went away the link would be lost silently. While a link waits I therefore leave it unacknowledged. I do not save it across process death either: DeepLinkData would have to be storable, and the view model, which has not been told the link is done, is probably the better owner of that case.

For the moment of delivery I choose onStart. It always follows onCreateView, so the controller and the binding are both in place, and the toolbar has been set up. Replaying inside onCreateView would run the opener before the root has even been returned to the framework. Calling super.onStart first lets the base class do its own work before a lobby opens. A normal return from the background also passes through onStart, but then nothing is waiting and nothing happens.

For the waiting state to work after a view is destroyed, the controller has to be dropped together with the binding. So onDestroyView sets gamesLobbyController to null as well. That turns the stale case into the same case as the early one, and a single null comparison covers both. The field is private, so no other class can be relying on the old reference. The program also calls updateToolbarBody and handleTriggerUpdate on this fragment from its dispatchers, and neither call is affected by this.

Only one link is kept. If two arrive while there is no view, opening both in a row would flash one lobby and land on the other, so the newest wins. I clear pendingDeepLink on entry to handleDeepLink, before anything else. That also covers a link that arrives after onCreateView but before onStart: it opens directly and the older waiting link does not open on top of it. A later link with no destination likewise drops the waiting one, since the user's latest action should decide.

Take OPEN_CASINO_LOBBY delivered before the first view. Today it throws on the null controller. With the new code it resolves to CASINO, the controller is null, and it is stored. When the fragment starts, it goes through handleDeepLink again, openGameByType receives GameType.CASINO and null, and deepLinkHandled is not called because finishedHere is false. With a view already present, the same link opens directly with the same arguments as now.

Take OPEN_DOWNLOADED_GAMES with a view present. Today it makes one call to openDownloadedGames and two to deepLinkHandled. Afterwards it makes one of each, in the same order, opening first. The instant games argument keeps its meaning: it is true when the link's analytics lack LOBBY_OPEN_INSTANT_GAMES. It is now worked out when the lobby actually opens, which for a waiting link is the more accurate moment. The labels "Virtual Sport" and "Virtual Games" are still passed unchanged for the two games that use them.

One point still has to be checked in the base class: how it delivers links. If it observes something that repeats the last unacknowledged value whenever a view starts, a casino link could be opened once from onStart and once more by that repeat. Casino links are not acknowledged by this screen, so such a repeat would probably already occur on view recreation today. I would confirm it before relying on the waiting link alone.

Tests should pin the timing and the count. A lottery link before onCreateView should open nothing and acknowledge nothing, then open once and acknowledge once after onStart. The same should hold for a link sent after onDestroyView and a recreated view, with the new controller receiving it. Two waiting links should open only the second. An unlisted type without a view should be acknowledged at once, and downloaded games exactly once. A table test over every case type would guard the flags, which are the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * The games lobby screen. It takes an activity-scoped GamesLobbyViewModel, inflates its layout,
  * styles the toolbar for the casino and hands deep links to GamesLobbyController by type. onCreate
  * must run before onCreateView, because the observers there read viewModel. The controller and the
- * binding are rebuilt for each view, and the binding is cleared when the view is destroyed.
+ * binding are rebuilt for each view and cleared when the view is destroyed. A deep link that needs a
+ * lobby while there is no view is kept and opened when the next view starts.
  * Language changes are forwarded to the view model.
  */
 package com.brirolix.favbet3.games;
@@ -33,7 +34,50 @@
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
     private GamesLobbyFragmentLayoutBinding binding;
     private GamesLobbyViewModel viewModel;
+    /**
+     * Set from onCreateView to onDestroyView. While it is null no lobby can be opened.
+     */
     private GamesLobbyController gamesLobbyController;
+    /**
+     * The newest deep link that needs a lobby and arrived while there was no view. It is not marked
+     * handled while it waits here.
+     */
+    private DeepLinkData pendingDeepLink;
+
+    private interface LobbyOpener {
+        void open(GamesLobbyController controller, DeepLinkData deepLinkData);
+    }
+
+    /**
+     * The places a deep link can lead to from this screen. finishedHere tells whether the link is
+     * done once the lobby is open. Otherwise this screen does not mark it handled.
+     */
+    private enum LobbyDestination {
+        // The argument is true when the deep link's analytics do not yet contain the
+        // LOBBY_OPEN_INSTANT_GAMES event.
+        INSTANT_GAMES(false, (controller, link) -> controller.openInstantGames(
+                !link.isAnalyticContainsEventType(AnalyticFirebaseEvents.LOBBY_OPEN_INSTANT_GAMES))),
+        CASINO(false, (controller, link) -> controller.openGameByType(GameType.CASINO, null)),
+        CASINO_LIVE(false, (controller, link) -> controller.openGameByType(GameType.CASINO_LIVE, null)),
+        // Opens the same lobby as TV_GAMES, but the link is not finished by it.
+        TV_BET(false, (controller, link) -> controller.openTvGamesLobby()),
+        LOTTERIES(true, (controller, link) -> controller.openGameByType(GameType.LOTTERIES, null)),
+        VIRTUAL_SPORTS(false, (controller, link) -> controller.openGameByType(GameType.VIRTUAL_SPORT, null)),
+        AVIATOR(true, (controller, link) -> controller.openGameByType(GameType.AVIATOR, null)),
+        // These two pass a label as the second argument. The others pass null.
+        RACE_GAME(true, (controller, link) -> controller.openGameByType(GameType.GOLDEN_RACE, "Virtual Sport")),
+        QUIZ(true, (controller, link) -> controller.openGameByType(GameType.IKSARI_QUIZ, "Virtual Games")),
+        TV_GAMES(true, (controller, link) -> controller.openTvGamesLobby()),
+        DOWNLOADED_GAMES(true, (controller, link) -> controller.openDownloadedGames());
+
+        private final boolean finishedHere;
+        private final LobbyOpener opener;
+
+        LobbyDestination(boolean finishedHere, LobbyOpener opener) {
+            this.finishedHere = finishedHere;
+            this.opener = opener;
+        }
+    }
 
     /**
      * Needs the binding, so it runs only after inflation. The casino styling is applied after the
@@ -64,22 +108,39 @@
     }
 
     /**
-     * Relies on gamesLobbyController, which exists only after onCreateView. The instant games,
-     * casino, casino live, TV bet, bet games and virtual sports branches only open a lobby and do
-     * not call deepLinkHandled here.
+     * Opens the lobby for the link, or keeps the link until onStart when there is no view. A link
+     * is marked handled at most once, and only after its lobby is open.
      */
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
+        // The newest link replaces one that is still waiting.
+        pendingDeepLink = null;
+
+        LobbyDestination destination = resolveDestination(deepLinkData);
+        if (destination == null) {
+            // Nothing to open, so there is no need to wait for a view.
+            deepLinkViewModel.deepLinkHandled();
+            return;
+        }
+        if (gamesLobbyController == null) {
+            pendingDeepLink = deepLinkData;
+            return;
+        }
+        destination.opener.open(gamesLobbyController, deepLinkData);
+        if (destination.finishedHere) {
+            deepLinkViewModel.deepLinkHandled();
+        }
+    }
+
+    /**
+     * Only maps the type and opens nothing. Returns null for a type that has no lobby here.
+     */
+    private static LobbyDestination resolveDestination(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_INSTANT_GAMES_LOBBY:
             case OPEN_INSTANT_GAME_BY_GAME_ID:
             case OPEN_INSTANT_CASINO_GAME:
-                // True when the deep link's analytics do not yet contain the
-                // LOBBY_OPEN_INSTANT_GAMES event.
-                boolean isFilterNotResetYet =
-                        !deepLinkData.isAnalyticContainsEventType(AnalyticFirebaseEvents.LOBBY_OPEN_INSTANT_GAMES);
-                gamesLobbyController.openInstantGames(isFilterNotResetYet);
-                break;
+                return LobbyDestination.INSTANT_GAMES;
             case OPEN_CASINO_LOBBY:
             case OPEN_CASINO_GAME:
             case OPEN_CASINO_CATEGORY:
@@ -88,56 +149,35 @@
             case OPEN_CASINO_GAME_BY_GAME_ID:
             case OPEN_CASINO_GAME_FROM_LOBBY:
             case OPEN_CASINO_JACKPOT_DETAILS:
-                gamesLobbyController.openGameByType(GameType.CASINO, null);
-                break;
+                return LobbyDestination.CASINO;
             case OPEN_CASINO_LIVE_LOBBY:
             case OPEN_CASINO_LIVE_WITH_OPTION:
             case OPEN_CASINO_LIVE_GAME:
             case OPEN_CASINO_LIVE_GAME_BY_GAME_ID:
             case OPEN_CASINO_LIVE_CATEGORY:
             case OPEN_CASINO_LIVE_PROVIDER:
-                gamesLobbyController.openGameByType(GameType.CASINO_LIVE, null);
-                break;
+                return LobbyDestination.CASINO_LIVE;
             case OPEN_TV_BET_LOBBY:
             case OPEN_BET_GAMES_LOBBY:
-                gamesLobbyController.openTvGamesLobby();
-                break;
+                return LobbyDestination.TV_BET;
             case OPEN_LOTTERY_LOBBY:
-                gamesLobbyController.openGameByType(GameType.LOTTERIES, null);
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LobbyDestination.LOTTERIES;
             case OPEN_VIRTUAL_SPORTS_LOBBY:
             case OPEN_VIRTUAL_SPORTS_CASINO:
             case OPEN_VIRTUAL_SPORT_BY_GAME_ID:
-                gamesLobbyController.openGameByType(GameType.VIRTUAL_SPORT, null);
-                break;
+                return LobbyDestination.VIRTUAL_SPORTS;
             case OPEN_AVIATOR_LOBBY:
-                gamesLobbyController.openGameByType(GameType.AVIATOR, null);
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LobbyDestination.AVIATOR;
             case OPEN_GOLDEN_RACE_GAME:
-                String virtualGolden = "Virtual Sport";
-                // The label goes in as the second argument. The other branches pass null.
-                gamesLobbyController.openGameByType(GameType.GOLDEN_RACE, virtualGolden);
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LobbyDestination.RACE_GAME;
             case OPEN_IKSARI_GAME:
-                String previousScreen = "Virtual Games";
-                gamesLobbyController.openGameByType(GameType.IKSARI_QUIZ, previousScreen);
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LobbyDestination.QUIZ;
             case OPEN_TV_GAMES:
-                gamesLobbyController.openTvGamesLobby();
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return LobbyDestination.TV_GAMES;
             case OPEN_DOWNLOADED_GAMES:
-                gamesLobbyController.openDownloadedGames();
-                deepLinkViewModel.deepLinkHandled();
-                // falls through: the default branch marks the deep link handled once more
+                return LobbyDestination.DOWNLOADED_GAMES;
             default:
-                // Any type not listed above is marked handled without opening anything.
-                deepLinkViewModel.deepLinkHandled();
-                break;
+                return null;
         }
     }
 
@@ -154,7 +194,7 @@
             @NonNull LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // A new controller is made for each view creation.
+        // A new controller is made for each view creation. From here on deep links open at once.
         gamesLobbyController = new GamesLobbyController(this);
 
         // attachToParent is false because the fragment returns the root and the framework attaches
@@ -177,11 +217,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is complete by now, so a link that came while there was none can be opened.
+        if (pendingDeepLink != null) {
+            handleDeepLink(pendingDeepLink);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy. getAttachLayout and initToolbarPanel must not run after
         // this point until the next onCreateView.
         binding = null;
+        // The controller belongs to the destroyed view. Deep links wait until there is a new one.
+        gamesLobbyController = null;
     }
 
     @Override
